The debug menu lists several distinct actions (add money, zero money, jump to progress, complete everything, reset progress), but whichever row is tapped, the dialog only fires one generic callback and closes. The caller can never tell which entry was chosen, so none of these entries can actually do what its label says. The menu should be able to report which entry the user picked, so a screen can act on the specific choice. Screens that only pass the generic callback today must keep working exactly as they do now.

Today the dialog builds one table row for each constant of the ID enum. Each row's view id is the constant's ordinal, and every row has the dialog itself as its click listener. The rows are clearly built to be told apart, since each carries its own id. Yet onClick ignores its View argument completely: it calls callback.perform() when a callback is present and then dismisses the dialog. Tapping "Add money" and tapping "Reset progress" have the same effect. The id stored on every row is set and never read.

The cause is the callback type. Action has a single parameterless perform(), and it comes from another package, so I should not change its shape. The shop screen passes a ShopCallbackListener as that Action, and it has to keep compiling and keep being called exactly as it is now.

I want a second, optional channel that carries the chosen entry. The code points toward a few approaches. One is to have onClick check whether the callback also implements some extra interface and call it through a cast. That hides the contract inside an instanceof check and makes callers guess that the feature exists. The other approach is explicit: a small nested listener interface with one method that receives a DebugMenuDialog.ID, plus a three-argument overload of show that takes it. The existing two-argument show just delegates with a null listener. I prefer the explicit overload because the capability is visible in the API. The constructor stays private and gains the listener as a third parameter, stored in a final field next to callback.

For a caller outside the package to receive the chosen value, the enum must be public. At the moment it is package-private. Making it public does not break anything that uses it today. Its constant names and their order stay the same, so the labels and row ids stay the same too.

Turning a row's view id back into a constant needs a reverse lookup. I am adding a static fromViewId(int) to the enum. It indexes values() and returns null when the id falls outside 0 to length minus one. The bounds check matters because View.NO_ID is -1, and onClick is public, so anyone can call it with an arbitrary view. Without the check that would throw ArrayIndexOutOfBoundsException. Since addToLayout sets each row's id straight from ordinal(), the lookup by ordinal mirrors it exactly, and I don't have to keep a separate map in sync with the declaration order.

Here is how onClick changes. If a listener was supplied, it resolves the id of the tapped view. If the id maps to a constant, it calls onItemSelected with that constant. After that comes the existing null check and callback.perform(), and finally the dismiss as before. I run the listener before the generic callback for a practical reason. The callback the shop screen passes is probably something that refreshes the shop's state. If the selection handler changes the money or the progress, that refresh should see the change, not run ahead of it. Running the listener first gives that ordering, and the javadoc on the new overload says so. When no listener is given, the behaviour is exactly as it was: perform, then dismiss.

Two examples. Tapping the second row, labelled "Zero money", fires onClick with a view whose id is 1. Under the present lines that runs perform() and closes the dialog, and nothing downstream knows it was Zero_money. Under the new lines with a listener, fromViewId(1) returns Zero_money, the listener receives it, then perform() runs and the dialog closes. Called with a stray view whose id is -1 or 6, fromViewId returns null. The listener is not invoked, but the callback still runs and the dialog still dismisses, same as a row tap does today.

Edge cases. A null listener and a null callback together is still valid and just dismisses. The single-Action show keeps its signature, and with only one three-argument show, passing null as the third argument in the delegation is unambiguous. The class javadoc currently says every row runs the same callback, and that becomes misleading, so I am rewording it to mention the optional per-entry listener. The comment in show about the instance staying reachable through the rows is still true, so it moves into the overload that now does the construction.

Nothing else in the class needs to change. buildLayout still iterates values() in declaration order, and addToLayout still sets the ordinal as the row id. That consistency is what fromViewId relies on, and addToLayout's existing doc comment already states the ordinal-to-id mapping, so it stays correct.

A test should pin down several things. fromViewId returns the constant for every ordinal and null for -1 and for values().length. A click on a row built for each constant delivers that same constant to the listener. The listener is called before the Action. A two-argument show still calls perform() exactly once per tap and dismisses. A view with an unknown id skips the listener without throwing.

@@ -16,13 +16,15 @@
 import android.widget.TextView;
 
 /**
- * Debug dialog with one clickable row per DebugMenuDialog.ID. onClick never reads the clicked
- * view, so every row runs the same callback and then closes the dialog.
+ * Debug dialog with one clickable row per DebugMenuDialog.ID. Every row runs the same callback
+ * and then closes the dialog; an optional OnItemSelectedListener is additionally told which entry
+ * was tapped, resolved from the clicked row's id.
  */
 public final class DebugMenuDialog implements View.OnClickListener {
 
     private final Context context;
     private final Action callback;
+    private final OnItemSelectedListener listener;
     /**
      * Assigned from builder.show() during construction, so it is set before any row can be
      * clicked.
@@ -39,15 +41,33 @@
      */
     public static void show(final Context context,
             final Action callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * Initializes and shows the dialog, also reporting which entry was tapped.
+     *
+     * @param context
+     *            an Android Context
+     * @param callback
+     *            an Action object to handle results, run after the listener
+     * @param listener
+     *            told which entry was tapped before the callback runs; may be null
+     */
+    public static void show(final Context context,
+            final Action callback,
+            final OnItemSelectedListener listener) {
         // No reference is returned; the instance stays reachable through the rows that hold it as
         // their click listener.
-        new DebugMenuDialog(context, callback);
+        new DebugMenuDialog(context, callback, listener);
     }
 
     private DebugMenuDialog(final Context context,
-            final Action callback) {
+            final Action callback,
+            final OnItemSelectedListener listener) {
         this.context = context;
         this.callback = callback;
+        this.listener = listener;
         buildLayout();
     }
 
@@ -72,6 +92,13 @@
 
     @Override
     public final void onClick(final View v) {
+        // The listener runs first so the generic callback sees any change it makes.
+        if (listener != null) {
+            final DebugMenuDialog.ID id = DebugMenuDialog.ID.fromViewId(v.getId());
+            if (id != null) {
+                listener.onItemSelected(id);
+            }
+        }
         // A null callback is allowed; the dialog is still dismissed.
         if (callback != null) {
             callback.perform();
@@ -79,8 +106,31 @@
         dialog.dismiss();
     }
 
-	enum ID {
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param id
+         *            the entry whose row was tapped
+         */
+        void onItemSelected(DebugMenuDialog.ID id);
+    }
+
+	public enum ID {
 	        Add_money, Zero_money, Goto_progress, Complete_all, Complete_all_challenges, Reset_progress;
+
+	        /**
+	         * Returns the constant whose ordinal equals the given row view id, or null when the id
+	         * matches no row.
+	         */
+	        public static DebugMenuDialog.ID fromViewId(final int viewId) {
+	            final DebugMenuDialog.ID[] all = values();
+	            if (viewId < 0 || viewId >= all.length) {
+	                return null;
+	            }
+	            return all[viewId];
+	        }
 
 	        /**
 	         * Adds one row labelled with the constant's name, with underscores turned into spaces,
